When no artist radio returns any tracks, for example while offline, refreshing replaces the artist mixes and "Descobertas" with nothing and caches that poorer list for three hours. Keep the radio-based mixes already loaded, and let the next refresh try again.

Each seed's radio runs under `runCatching` with `getOrDefault(emptyList())`, so a lost connection looks exactly like a radio with no tracks. The method then carries on, assigns `result` to `_mixes.value` and stamps `builtAt` with the current time. The library-based mixes probably still build offline, so the list looks valid while everything derived from radios is gone, and the three-hour cache described in the class comment protects that loss.

Take four seeds whose radios all come back empty, with favorites present and current mixes keyed `curtidas`, `mix0`, `mix1`, `descobertas`, `repeteco`. Today the published list becomes `curtidas`, `repeteco`, and `builtAt` is now. With the change the published keys stay as they were, with `curtidas` and `repeteco` freshly built, and `builtAt` is 0, so the cache counts as expired. On a first run offline there is nothing to carry over: the list is `curtidas`, `repeteco` as before, but the next refresh rebuilds it.

Letting the radio exception escape would be simpler, since a throw already leaves the old mixes and `builtAt` alone. However, it would also withhold the library mixes on a first offline run, and one bad seed would spoil the others. I therefore keep the empty-list fallback and treat only the case where every radio is empty as a failure. If at least one radio answers, the result is published and cached as today. Having no seeds must not count as a failure, because `all` is true on an empty list and a user with favorites whose tracks are all filtered out by `isRecom` would then never get a cached result.

The carried-over mixes go after `curtidas` when favorites exist and at the start otherwise, which keeps the usual order. They may contain a track disliked since they were built, which I accept until a radio answers. While radios stay empty, every refresh queries them again. Tests should pin down total failure with and without earlier mixes, partial failure, and no seeds. The constructor that `Graph` calls is untouched.

@@ -18,7 +18,8 @@
  *    suas mais tocadas, curtidas e histórico, começando pela própria faixa.
  *  - "Descobertas": faixas dessas rádios que não estão no seu histórico.
  *  - "Repeteco": as suas mais tocadas. "Pra relembrar": velhos conhecidos parados.
- * Tudo derivado do seu uso. Cacheia por 3 horas.
+ * Tudo derivado do seu uso. Cacheia por 3 horas, menos quando nenhuma rádio traz
+ * faixas: aí ficam os mixes de rádio anteriores e o próximo refresh tenta de novo.
  */
 class MixRepo(
     private val youtube: YouTube,
@@ -71,6 +72,9 @@
                         async { s to runCatching { youtube.radio(s.id) }.getOrDefault(emptyList()) }
                     }.awaitAll()
                 }
+                // Every radio came back empty (offline, for example). Without seeds there was
+                // nothing to ask for, so that is not a failure.
+                val radiosFailed = seeds.isNotEmpty() && related.all { it.second.isEmpty() }
 
                 val result = ArrayList<Mix>()
 
@@ -114,10 +118,18 @@
                     result += Mix("relembrar", "Pra relembrar", "Faz tempo que você não ouve", relembrar.first().thumb, relembrar)
                 }
 
+                if (radiosFailed) {
+                    // Carries over the radio mixes already loaded, in their usual place right
+                    // after "curtidas".
+                    val previous = _mixes.value.filter { it.key.startsWith("mix") || it.key == "descobertas" }
+                    result.addAll(if (favorites.isEmpty()) 0 else 1, previous)
+                }
+
                 // Published only after every step succeeds; if a library call throws, the old
                 // mixes and builtAt stay.
                 _mixes.value = result
-                builtAt = System.currentTimeMillis()
+                // 0 marks the cache as expired, so the next refresh asks for the radios again.
+                builtAt = if (radiosFailed) 0L else System.currentTimeMillis()
             } finally {
                 // Runs even on failure, so loading never stays true.
                 _loading.value = false
